Question pages first get a list of question IDs and then have to ask for the questions singly, because every detail call here takes one question ID. Any page that wants several questions, for review or to load ahead, must write its own chaining, ordering and stopping. We want one call that takes the IDs and delivers the questions in that order, requesting them one after another, for library, practice, high-score, exam and daily questions alike. Leaving the page must stop the remaining requests. Existing calls and the requests they send must stay exactly as they are.

The interface describes a two-step flow in its own header: a call returns a List of QuestionBean holding question IDs, and a matching detail call then fetches one question. The first step hands over the whole set, while the second only accepts a single questionId. Everything between the two, meaning walking the list, keeping the order and stopping early, is left to whoever calls it.

That gap is small for a page that shows one question and waits for a tap. It becomes awkward as soon as a page wants several questions, because each one then has to rebuild the same chain, and it is easy to get slightly wrong. A plain loop that subscribes once per ID, for instance, gives no promise about which response comes back first and leaves as many subscriptions to clean up as there are IDs.

The need is the same for five detail calls: getQuestionInfo, getTestQuestionInfo, getMaxScoreQuestionInfo, getQuestionExamInfo and getDailyQuestionInfo. They differ only in the arguments that stay fixed while the question ID varies. For an exam that is examId, for a practice it is practiceId and type, and for a library question it is libraryId, catalogId, type and trainMode. So I give each of them a companion that keeps the parameter order and takes a List of String where the single call takes questionId.

A batch endpoint would be the obvious alternative, with all IDs in one request. I rule that out because it is a promise only the server can make, and nothing here suggests that such a path exists. Building on the detail calls that are already declared means the server sees exactly the kind of request it answers today, just several in a row.

The next choice is how to attach plain Java to a Retrofit interface. A default method would read best at the call site, but the service is a proxy, and Retrofit's ability to invoke default methods on it depends on the platform version. On older Android levels, where default methods are rewritten at build time, that is a real risk. A static method never goes through the proxy, so it avoids the question entirely. The price is passing the service as the first argument, which I find acceptable, and it has the bonus that any class implementing the interface, such as a test fake, has nothing new to implement.

I also consider a single generic helper that takes the list and a function. It would save a few lines here but push a lambda and the argument order back to every caller, which is most of what I want to take away from them. Five named methods keep the fixed arguments explicit and are found next to the call they repeat.

For the chaining itself I use Observable.fromIterable followed by concatMap. concatMap subscribes to the next inner Observable only when the previous one has completed, so at most one request is open and the output order is the list order. flatMap would allow overlap but loses the order. concatMapEager keeps the order while overlapping, yet it can send a burst of requests, and an error in a later question can cut off earlier ones that have not been delivered. For question pages the first question matters most, and concatMap delivers it as soon as it arrives.

Take an exam with examId 7 and the IDs q1, q2 and q3. Today getQuestionExamInfo(7, "q1") yields one response for q1, and the caller has to arrange the other two itself. With getQuestionExamInfoInOrder(api, 7, ids) the same three detail requests go out one after another, the subscriber receives three BaseResponse objects for q1, q2 and q3, and then the stream completes. If the subscriber disposes after the first response, the q3 request is never started, and the q2 request is either cancelled or never started.

A practice shows the fixed arguments at work. For practiceId p1, IDs q2 and q3 and type 0, getTestQuestionInfoInOrder calls getTestQuestionInfo("p1", "q2", 0) and, once that has completed, getTestQuestionInfo("p1", "q3", 0). An empty list produces no request and simply completes, which is what a page with nothing collected or nothing wrong would want. A repeated ID is requested again, since I do not remove duplicates and the output should match the input position by position.

Failures need a clear rule. When a request fails with an error, the responses before it have already been delivered, the stream ends with that error, and the later IDs are not requested. A response that arrives normally but carries a business failure is passed on untouched, because how a BaseResponse is judged is probably decided elsewhere and I do not want a second opinion in this interface. Returning each BaseResponse separately, instead of unwrapping and collecting them into one list, follows from the same thought.

Null handling differs slightly from the single calls. A null questionId passed to a Retrofit query is just left out, but RxJava does not accept null items, so a null entry in the list ends the stream with an error when it is reached. I think that is right, since a question list with a hole in it is a mistake. The list is also read while the requests run, so the comment on the interface asks callers not to change it in the meantime. Copying it would hide that, but a caller who needs a snapshot can pass one easily.

Nothing changes for existing code. RetrofitClient creates the service from the interface class and returns it through getQuestionApi, and both keep working because no annotated method changes its name, parameters or path. The new names are distinct from the single calls, so overload resolution at present call sites cannot shift either. Observable, List, QuestionBean and BaseResponse are all used in these signatures already, so no import is needed.

Two comments have to follow. The header says that Retrofit implements each method, which stops being true once static methods sit in the interface, so it now speaks of annotated methods. The interface comment gets a paragraph with the shared rules on order, errors, disposal and empty lists, so that the five method comments can stay short and only say what is held fixed. One thing to check is the build's language level, as static interface methods and lambdas need Java 8, although a project on RxJava 3 probably has that already.

A test can use a fake service whose detail calls return subjects it controls. It should pin down that the second detail call is not subscribed before the first completes, that responses come out in list order, that an error on the second ID follows the first response and prevents the third call, that disposal stops the rest, and that an empty list completes silently. For each of the five methods one check should also confirm that the fixed arguments land in the right positions, because libraryId and catalogId are both strings and a swap would compile without complaint.

@@ -1,11 +1,13 @@
 /*
  * Declares the HTTP endpoints for question practice: libraries and chapters, collected and wrong
  * questions, practice tests, exams, courseware test status, ID generation, rankings, question tags
- * and the daily test. Retrofit implements each method as an RxJava 3 Observable of a BaseResponse.
- * Several flows fetch a List of QuestionBean holding question IDs and then request one question at
- * a time with a matching detail call. getPracticeQuestionIDs pairs with getTestQuestionInfo,
- * getPracticeScoreQuestionIDs with getMaxScoreQuestionInfo, and getExamQuestionIds with
- * getQuestionExamInfo. Submissions take caller-built RequestBody objects that are sent unchanged.
+ * and the daily test. Retrofit implements each annotated method as an RxJava 3 Observable of a
+ * BaseResponse. Several flows fetch a List of QuestionBean holding question IDs and then request
+ * one question at a time with a matching detail call. getPracticeQuestionIDs pairs with
+ * getTestQuestionInfo, getPracticeScoreQuestionIDs with getMaxScoreQuestionInfo, and
+ * getExamQuestionIds with getQuestionExamInfo. Each question detail call has a static InOrder
+ * companion that repeats it for a list of IDs. Submissions take caller-built RequestBody objects
+ * that are sent unchanged.
  */
 package com.zennotro.doctor.https.api;
 
@@ -45,6 +47,14 @@
  * methods take examId as a primitive int, so it is always present. getRankingTrendList sends
  * startTime and endTime as raw long numbers. getGenerateId asks for cnt IDs and returns them as a
  * List of String.
+ * <p>
+ * The static InOrder methods only repeat an annotated detail call and add no endpoint. They take
+ * the service as an argument because Retrofit's support for default methods depends on the
+ * platform version. The next request starts when the previous one has completed, so responses
+ * arrive in the order of questionIds, and disposing stops the remaining requests. Each response is
+ * passed on as it is. A failed request ends the stream with its error, after the responses before
+ * it. An empty list completes without any request. questionIds must hold no null and must not be
+ * changed while the requests run.
  */
 public interface QuestionApiService {
 
@@ -101,6 +111,22 @@
                                                            @Query("trainMode") Boolean trainMode);
 
     /**
+     * Repeats getQuestionInfo for every entry of questionIds, with the same libraryId, catalogId,
+     * type and trainMode each time. As in the single call, any of these four that is null is left
+     * out of the query.
+     */
+    static Observable<BaseResponse<QuestionBean>> getQuestionInfoInOrder(QuestionApiService api,
+                                                                         List<String> questionIds,
+                                                                         String libraryId,
+                                                                         String catalogId,
+                                                                         Integer type,
+                                                                         Boolean trainMode) {
+        return Observable.fromIterable(questionIds)
+                .concatMap(questionId ->
+                        api.getQuestionInfo(questionId, libraryId, catalogId, type, trainMode));
+    }
+
+    /**
      * Fetches one question of a practice by practiceId in the path and questionId plus type in the
      * query. type is a primitive int and so is always sent. It takes the same practiceId and type
      * arguments as getPracticeQuestionIDs. Example: ("p1", "q2", 0) requests
@@ -121,6 +147,31 @@
     Observable<BaseResponse<QuestionBean>> getMaxScoreQuestionInfo(@Path("practiceId") String practiceId,
                                                                 @Query("questionId") String questionId,
                                                                 @Query("type") int type);
+
+    /**
+     * Repeats getTestQuestionInfo for every entry of questionIds within one practice. Example:
+     * (api, "p1", [q2, q3], 0) requests practice/v1/info/p1?questionId=q2&type=0 and then
+     * practice/v1/info/p1?questionId=q3&type=0.
+     */
+    static Observable<BaseResponse<QuestionBean>> getTestQuestionInfoInOrder(QuestionApiService api,
+                                                                             String practiceId,
+                                                                             List<String> questionIds,
+                                                                             int type) {
+        return Observable.fromIterable(questionIds)
+                .concatMap(questionId -> api.getTestQuestionInfo(practiceId, questionId, type));
+    }
+
+    /**
+     * Repeats getMaxScoreQuestionInfo for every entry of questionIds within one practice. It
+     * differs from getTestQuestionInfoInOrder only in the detail call it uses.
+     */
+    static Observable<BaseResponse<QuestionBean>> getMaxScoreQuestionInfoInOrder(QuestionApiService api,
+                                                                                 String practiceId,
+                                                                                 List<String> questionIds,
+                                                                                 int type) {
+        return Observable.fromIterable(questionIds)
+                .concatMap(questionId -> api.getMaxScoreQuestionInfo(practiceId, questionId, type));
+    }
 
     // 开始测验
     @POST("practice/v1/start")
@@ -190,6 +241,18 @@
     @GET("exam/v1/info/{examId}")
     Observable<BaseResponse<QuestionBean>> getQuestionExamInfo(@Path("examId") int examId,
                                                                 @Query("questionId") String questionId);
+
+    /**
+     * Repeats getQuestionExamInfo for every entry of questionIds within one exam. Example:
+     * (api, 7, [q1, q2]) requests exam/v1/info/7?questionId=q1 and then
+     * exam/v1/info/7?questionId=q2.
+     */
+    static Observable<BaseResponse<QuestionBean>> getQuestionExamInfoInOrder(QuestionApiService api,
+                                                                             int examId,
+                                                                             List<String> questionIds) {
+        return Observable.fromIterable(questionIds)
+                .concatMap(questionId -> api.getQuestionExamInfo(examId, questionId));
+    }
 
     // 获取考试题目ID
     @GET("exam/v1/ids/{examId}")
@@ -271,6 +334,18 @@
                                                                  @Query("libraryId") String libraryId,
                                                                  @Query("type") Integer type);
 
+    /**
+     * Repeats getDailyQuestionInfo for every entry of questionIds, with the same libraryId and
+     * type each time. A null libraryId or type is left out of the query, as in the single call.
+     */
+    static Observable<BaseResponse<QuestionBean>> getDailyQuestionInfoInOrder(QuestionApiService api,
+                                                                              List<String> questionIds,
+                                                                              String libraryId,
+                                                                              Integer type) {
+        return Observable.fromIterable(questionIds)
+                .concatMap(questionId -> api.getDailyQuestionInfo(questionId, libraryId, type));
+    }
+
     // 提交每日一测答案
     @POST("question/v1/daily/submit")
     Observable<BaseResponse<String>> submitDailyQuestions(@Body RequestBody body);
